ExternalInterfacePanel has only one page of its own, yet six of its page methods choose between that page and everything else with a full switch. The reader has to get through case labels, breaks and empty default branches to find a yes-or-no question, and the resource lookup also carries a placeholder null and a local title that nothing reads. Make these page methods state the choice directly and in the same way throughout. What each method returns or does for any page index, including the hand-over to the base class, must stay exactly as it is.

Six methods here take a page index and ask one thing of it: is this GENERAL_TAB or not. They are getPanel, getPanelName, getPanelResource, onPanelApply, onPanelCancel and isPanelModified. Each of them asks it through a switch with a single case and a default. A switch is a good way to spread several values over several branches, but with one label it only dresses up an equality test, and the reader has to check that no second label is hiding in it before trusting that.

The cost is most visible in getPanelResource. It declares ret as null, then overwrites that null in both branches, so the initial value never reaches the return statement. Its GENERAL_TAB case also declares a String called title with the text "General", and nothing reads it. The variable's scope ends with the switch, so nothing further down could read it either. Two of the method's statements therefore exist without contributing to the answer, and a reader has to establish that before moving on.

That method also leans on its break in a way the others do not. If someone lost the break after the GENERAL_TAB assignment, control would run on into the default branch, and ret would be replaced by whatever the base class returns for the general page. It compiles without complaint, and the wrong resource would come back. Nothing is wrong today, but the shape makes a quiet mistake possible where the question being asked is far too simple to deserve one.

In onPanelApply and onPanelCancel the default branch holds nothing but a break. It tells the reader that other pages need no work at this point, which a plain condition already says by having no else. The call that matters for every page, the one to super, sits after the switch in both methods. I want that contrast to be easy to see: one step that depends on the page, followed by one step that does not.

So I turn each switch into an if on GENERAL_TAB. The four methods that return a value answer for the general page inside the if and then fall to a return of the super call. The two void methods keep the guarded step inside the if and leave the super call where it stands, after it. All six then read alike, and someone who has understood one of them has understood the pattern in the rest.

I considered the conditional operator for the methods that return something. It would be shorter still, but it cannot serve the two void methods, so the file would end up with two styles for the same question. It would also sit badly in isPanelModified, where a two-line comment explains why only the name counts as pending. That comment belongs directly above the return of isNameChanged(), and an if block gives it that place without any contortion.

A newer switch form with arrows would remove the breaks, but it would still present a single value as though it were a list of alternatives. It would also depend on the language level the project builds with, which would have to be checked first. The other argument for keeping a switch is that a further page might arrive one day. If that happens, adding another condition or bringing a switch back is a small job, and I would rather have the code describe the one page it handles now.

Taking getPanelName with GENERAL_TAB as the argument, the present code matches the case and returns "General"; with the if, the comparison is true and "General" comes back as before. With GENERAL_TAB + 1, the present code goes to default and returns super.getPanelName(page). Under the if the comparison is false, so execution reaches the same super call with the same argument. Negative or very large indexes take that second route both before and after.

For getPanelResource, GENERAL_TAB gives ResourceStrings2.RSBExternalInterfacePropPanels_GENERAL in both forms, now returned straight away instead of being carried through ret. Any other index yields the result of super.getPanelResource(page), also returned directly. If the base class happens to return null or throw for some index, that still passes through untouched, since neither form inspects the value. Dropping ret and title therefore changes nothing that a caller could notice.

The order of effects is the point I am most careful about in the void methods. On apply with GENERAL_TAB, applyChanges() runs first and super.onPanelApply(activePage) second. On cancel, updateFields() runs first and super.onPanelCancel(activePage) second. For any other page only the super call runs. I must not return early from inside either if, because that would skip the base class on the general page, and the comment in onPanelApply says outright that the base class apply runs for every page.

Nothing outside these method bodies has to move. The signatures, the @Override annotations and the Javadoc stay as they are, so PropertiesView, which constructs this panel with a view context and itself, is unaffected. The comments inside the bodies remain true as worded: refilling from the model still discards unapplied edits on the general tab, and clock port changes still do not count as pending. They simply move with the statements they explain.

A test for this should pin behaviour and not shape. For GENERAL_TAB it would check the name "General", the general resource constant, and that the modified state follows whether the name text differs. For another index it would check that each of the four returning methods gives what the base class gives. For apply and cancel, the useful check is that the base class step still happens on the general page and comes after the panel's own step. Such a test probably needs a view context to build the panel, so it may be more practical at the level of the properties view.

@@ -252,12 +252,10 @@
      */
     @Override
     public JPanel getPanel(int page) {
-        switch (page) {
-        case GENERAL_TAB:
+        if (page == GENERAL_TAB) {
             return generalPanel;
-        default:
-            return super.getPanel(page);
-        }
+        }
+        return super.getPanel(page);
     }
 
     /**
@@ -268,12 +266,10 @@
      */
     @Override
     public String getPanelName(int page) {
-        switch (page) {
-        case GENERAL_TAB:
+        if (page == GENERAL_TAB) {
             return "General";
-        default:
-            return super.getPanelName(page);
-        }
+        }
+        return super.getPanelName(page);
     }
 
     /**
@@ -284,17 +280,10 @@
      */
     @Override
     public HResource getPanelResource(int page) {
-        HResource ret = null;
-        switch (page) {
-        case GENERAL_TAB:
-            String title = "General";
-            ret = ResourceStrings2.RSBExternalInterfacePropPanels_GENERAL;
-            break;
-        default:
-            ret = super.getPanelResource(page);
-            break;
-        }
-        return ret;
+        if (page == GENERAL_TAB) {
+            return ResourceStrings2.RSBExternalInterfacePropPanels_GENERAL;
+        }
+        return super.getPanelResource(page);
     }
 
     /**
@@ -304,12 +293,8 @@
      */
     @Override
     public void onPanelApply(int activePage) {
-        switch (activePage) {
-        case GENERAL_TAB:
+        if (activePage == GENERAL_TAB) {
             applyChanges();
-            break;
-        default:
-            break;
         }
         // The base class apply runs for every page, after the general tab's own changes.
         super.onPanelApply(activePage);
@@ -323,13 +308,9 @@
      */
     @Override
     public void onPanelCancel(int activePage) {
-        switch (activePage) {
-        case GENERAL_TAB:
+        if (activePage == GENERAL_TAB) {
             // Refilling from the model discards unapplied edits on the general tab.
             updateFields();
-            break;
-        default:
-            break;
         }
         super.onPanelCancel(activePage);
     }
@@ -342,14 +323,12 @@
      */
     @Override
     public boolean isPanelModified(int index) {
-        switch (index) {
-        case GENERAL_TAB:
+        if (index == GENERAL_TAB) {
             // Only the name counts as pending. Clock port changes are applied at once by the
             // listener.
             return isNameChanged();
-        default:
-            return super.isPanelModified(index);
-        }
+        }
+        return super.isPanelModified(index);
     }
 
     /**
